These constants hold bases and relative paths, but nothing builds a finished request address from them. Every caller concatenates strings by hand and has to know the separator rules itself. Most paths work with plain concatenation. The reward-to-me list path starts with a slash, though, so joining it to a base gives a double slash. The share path already ends in "?" while other paths do not. The two format addresses are also left for callers to fill. I want one reliable way to build complete addresses from these constants, with each joint getting exactly one separator.

Today this class is pure data. The three host-derived bases, mobileBaseUrl, belmenoBaseUrl and api6BaseUrl, each end in "/". The header comment promises that base plus path gives a single separator, because most endpoint paths carry no leading slash. Callers simply write base + path. For example, the order callback is built by appending a literal path to ApiConstants.baseUrl, and AppConfig copies the bases and memberPointGoodsListUrl into its own fields.

The promise in the header does not hold for every path. zhiboRewardToMeListPath is "/zhibo/reward/tome/list", with a leading slash. With host "H", belmenoBaseUrl + zhiboRewardToMeListPath gives "H/belmeno//zhibo/reward/tome/list". A caller has to know about this one path and strip the slash itself. The ".html" page names and the mixed "zhibo" group push the joining decision onto the caller as well: their comments say the calling code chooses the base and must check the suffix before choosing how to join.

Query strings have a similar wrinkle. zhiboSharePath ends in "?", so its comment tells callers to append the query directly. Every other path has no "?" at all, so a caller adding a query to, say, shuoDetailPath has to insert one. Each call site therefore carries knowledge about which constant is which. That knowledge lives only in comments.

Finally, signupPointUrlFormat and memberPointGoodsListUrl each hold one %s that callers must fill with String.format. This is easy to get right, but every caller repeats it.

I want to keep every existing field exactly as it is. Callers read these strings directly, AppConfig re-exports several of them, and the paths are what the server expects. Stripping the slash from zhiboRewardToMeListPath would fix the double slash for base joins. But a caller that already compensates for the slash, or uses the path some other way, would then get a different string. The task is to add a reliable way to join, not to change what the fields hold. So I add static helpers next to the constants and leave the values untouched.

The core is joinUrl(base, path). It looks at whether the base ends in "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they stand. joinUrl(belmenoBaseUrl, zhiboRewardToMeListPath) now gives "H/belmeno/zhibo/reward/tome/list". joinUrl(belmenoBaseUrl, clFlashPath) gives "H/belmeno/login/clflash", the same result plain concatenation gives today. Two more cases matter for this file. Some constants are already complete addresses, such as customerServicePage and appDownloadUrl, so a path starting with "http://" or "https://" is returned unchanged instead of being glued onto a base. An empty path returns the base itself, so joining nothing does not add a stray slash.

I also considered making the bases end without a slash and always inserting one, or normalising every path constant. Both change field values that callers and AppConfig depend on, so I rule them out. A join that tolerates both forms is the smallest change that makes every existing constant safe to use.

On top of joinUrl I add four thin shortcuts: belmenoUrl, api6Url, mobileUrl and filesUrl. Each joins a path to the matching base. These shortcuts read the same static fields, so they inherit the baseHost comment's caveat: the host is whatever it was when the class initialised. They do not re-read the host on each call. Doing that would give two different answers for "the belmeno base" depending on whether a caller reads the field or calls the helper. I note this in the comment above the shortcuts rather than leave it implied.

appendQuery(url, query) handles the separator for query strings. A leading "?" or "&" on the query is dropped first, so callers may pass either form. If the query is then empty, the url comes back unchanged. If the url already ends in "?" or "&", the query goes straight after it. That is the zhiboSharePath case: appendQuery(zhiboSharePath, "id=5") gives "zhibo/zhibo-share?id=5", exactly what direct appending gives today. If the url already contains a "?" elsewhere, "&" is used. Otherwise "?" is used, so appendQuery(shuoDetailPath, "id=5") gives "shuo/detail?id=5". For the two format constants, signupPointUrl(id) and memberPointGoodsUrl(uid) wrap String.format. memberPointGoodsUrl("42") therefore gives the host followed by "/mobile/member-point_goods_lst?uid=42", matching the example already in the field's comment. I avoid giving the method the same name as the field, even though Java would allow it, to keep call sites unambiguous.

Several comments need updating so they stay true. The header now says most paths have no leading slash, and that joinUrl and appendQuery handle the exceptions. The ".html" comment mentions joinUrl as the way to combine a page name with the chosen base. The zhiboSharePath comment says appendQuery recognises the trailing "?". zhiboRewardToMeListPath gets a comment that explains its leading slash and points to joinUrl. The signupPointUrlFormat comment names its helper. The zhibo group comment about checking the suffix still holds, since the caller still chooses the base, so I leave it.

No caller changes behaviour. HttpRequestHelper, WxPrepayTask and AppConfig keep reading the same fields with the same values. The helpers only add a new way in. Nothing here changes what is sent to the server. The helpers produce the same strings a careful caller would build by hand.

Tests should pin down the separator table for joinUrl. That means a base with and without a trailing slash, crossed with a path with and without a leading slash, all four giving exactly one "/". They should also cover a full https address passing through unchanged and an empty path returning the base. For appendQuery, tests should cover zhiboSharePath with "id=5" and with "?id=5" (both "zhibo/zhibo-share?id=5"), a url already carrying a query getting "&", a plain path getting "?", and an empty query leaving the url alone. One case should check that memberPointGoodsUrl matches String.format on memberPointGoodsListUrl.

@@ -4,7 +4,9 @@
  * to those bases, page file names, fully qualified screen class names kept as strings, broadcast
  * action tags and paging defaults. All values are fixed once the class is initialized, except
  * startPageIndex, which any code can reassign. Most endpoint paths carry no leading slash because
- * every base address defined here ends in one, so base plus path gives a single separator.
+ * every base address defined here ends in one, so base plus path gives a single separator. For
+ * the paths that do start with a slash, and for adding query strings, joinUrl and appendQuery
+ * build the address with exactly one separator at each joint.
  */
 package app.util;
 
@@ -41,6 +43,69 @@
      * Unlike the other bases, this one is a fixed address and is not derived from baseHost.
      */
     public static final String filesBaseUrl = "https://files.weddingsite.example/";
+
+    /**
+     * Joins a base and a relative path with exactly one "/" between them, whether or not the base
+     * ends in a slash or the path starts with one. A path that is already a full "http://" or
+     * "https://" address is returned unchanged, and an empty path returns the base. For example,
+     * joinUrl(belmenoBaseUrl, "/zhibo/reward/tome/list") and joinUrl(belmenoBaseUrl,
+     * "zhibo/reward/tome/list") give the same address.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Shortcuts joining a path to one of the bases above. They use the bases as fixed at class
+     * initialization, so they follow the same host as the fields themselves.
+     */
+    public static String belmenoUrl(String path) {
+        return joinUrl(belmenoBaseUrl, path);
+    }
+
+    public static String api6Url(String path) {
+        return joinUrl(api6BaseUrl, path);
+    }
+
+    public static String mobileUrl(String path) {
+        return joinUrl(mobileBaseUrl, path);
+    }
+
+    public static String filesUrl(String path) {
+        return joinUrl(filesBaseUrl, path);
+    }
+
+    /**
+     * Appends a query string such as "id=5" to a url. A leading "?" or "&" on the query is ignored;
+     * nothing is inserted when the url already ends in "?" or "&", "&" is used when it already has
+     * a query, and "?" otherwise. An empty query returns the url unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
     /**
      * These are the same segments as the tails of belmenoBaseUrl and api6BaseUrl, but without the
@@ -130,17 +195,28 @@
     public static final String fetchCouponPath = "ucenter/ucenter-fetchCoupon";
     public static final String shopFetchCouponPath = "shop/shop-fetchCoupon";
     /**
-     * Complete address with one %s placeholder, to be filled with String.format before use; it is
-     * not built from baseHost.
+     * Complete address with one %s placeholder, to be filled with String.format before use, or
+     * through signupPointUrl; it is not built from baseHost.
      */
     public static final String signupPointUrlFormat = "http://m.weddingsite.example/signup-my_point-%s.html";
 
     /**
      * Built from mobileBaseUrl at class initialization and still holding one %s for the uid. For
      * example, String.format with "42" yields baseHost followed by
-     * "/mobile/member-point_goods_lst?uid=42".
+     * "/mobile/member-point_goods_lst?uid=42"; memberPointGoodsUrl("42") gives the same.
      */
     public static final String memberPointGoodsListUrl = mobileBaseUrl + "member-point_goods_lst?uid=%s";
+
+    /**
+     * Fill the single placeholder of signupPointUrlFormat or memberPointGoodsListUrl.
+     */
+    public static String signupPointUrl(String id) {
+        return String.format(signupPointUrlFormat, id);
+    }
+
+    public static String memberPointGoodsUrl(String uid) {
+        return String.format(memberPointGoodsListUrl, uid);
+    }
 
 
     public static final String productCommentPath = "product/comment";
@@ -148,7 +224,7 @@
     public static final String questionsPath = "question/list";
     /**
      * Names ending in ".html" are page files, not API paths; the calling code chooses the base
-     * they are joined to.
+     * they are joined to, and joinUrl combines the two.
      */
     public static final String questionCommentPagePath = "question-comment.html";
     public static final String questionHomepagePath = "question/homepage";
@@ -168,7 +244,7 @@
     public static final String zhiboPage = "zhibo-zhibo.html";
     /**
      * Ends with "?", so callers append the query string directly after it without adding a
-     * separator of their own.
+     * separator of their own; appendQuery recognises the trailing "?" and adds none.
      */
     public static final String zhiboSharePath = "zhibo/zhibo-share?";
     public static final String zhiboShareSuccessPage = "zhibo-shareSuccess.html";
@@ -205,6 +281,10 @@
     public static final String rewardListPath = "zhibo/reward-getRewardList";
     public static final String userQuestionDetailsPath = "zhibo/question-getUserQuestionDetails";
 
+    /**
+     * Unlike its neighbours, this path starts with "/", so plain concatenation with a base gives a
+     * double slash; joinUrl drops the extra one.
+     */
     public static final String zhiboRewardToMeListPath = "/zhibo/reward/tome/list";
 
     public static final String zhiboRolePagePath = "zhibo-zhiboRole.html";
